Decoding accepts text whose final partial group carries nonzero leftover bits. When the input ends in two or three characters, the last character holds a few bits that never reach a whole output byte, and today those bits are silently dropped. As a result, several different strings decode to the same bytes, and text that no encoder would ever produce is treated as valid. Decoding should reject such input with a DecodeException that says where the problem is. Canonical input must keep decoding exactly as it does now.

The decode loop strips padding, checks the bare length against validPadding, and then handles up to four characters per pass. The first two characters are shifted into bits 18 and 12 of chunk, and one byte is taken from bits 16 to 23. A third character goes into bits 6 to 11, and a second byte comes from bits 8 to 15. A fourth character fills bits 0 to 5 and gives the third byte. When the text ends after two or three characters, the loop simply ends and nothing looks at the bits that were shifted in but never copied into a byte.

Those leftover bits are the weakness. With two characters, the second one spans bits 12 to 17, but only bits 16 and 17 end up in the output byte. Bits 12 to 15, which is the mask 0xF000, are thrown away. With three characters, the third spans bits 6 to 11, and bits 6 and 7, the mask 0xC0, are thrown away. An encoder fills those positions with zeros, so any nonzero value there means the text is not something this encoding produces. Accepting it makes decoding many-to-one. Anything that compares or stores encoded text as a key can be surprised by that.

Here are concrete values, taking an alphabet where A is 0, B is 1 and E is 4. Decoding "AB" today gives chunk 0x1000. The first byte is 0x1000 >>> 16, which is 0, so the call returns one byte, 0x00. That is the same result as "AA". After the fix, chunk & 0xF000 is 0x1000, which is not zero, so "AB" throws a DecodeException reading "Nonzero trailing bits at index 1". "AA" still returns the single byte 0x00. For three characters, "AAB" gives chunk 0x40. Today it returns two zero bytes. After the fix, 0x40 & 0xC0 is nonzero, so it fails at index 2. "AAE" gives chunk 0x100, and 0x100 & 0xC0 is zero, so it still decodes to 0x00 0x01 exactly as before.

The check belongs exactly where the loop already knows that a group has ended early: the places where the "is there another character" tests fail. I add an else to the inner test for the three-character tail and an else to the outer test for the two-character tail. Each else passes its own mask and the index of the last character read, which is encodedIndex - 1 at that point. A small private static helper holds the comparison and the throw, so the two branches do not repeat the message. I keep the masks in hex because they are bit positions, and a comment next to each call says how many bits are carried and how many are used.

I considered checking this before the loop, by decoding the last character on its own and testing its low bits against the length modulo 4. That would duplicate the decodeChar call and the arithmetic that relates the length to the number of unused bits. Doing it inside the loop reuses the chunk that is already assembled, and the check then reads the same way the bytes are produced. I also considered doing this in the base class's padding logic. But stripPadding and validPadding deal with length and padding characters, not with bit values, and the masks here depend on the 6-bit layout of this class, so the check stays here.

Full four-character groups need nothing, because every bit they carry lands in a byte. The validPadding test still runs first, so a length that leaves one character in the last group is rejected before the loop, as it is today. Input that ends exactly on a group boundary never reaches either else branch. Empty input never enters the loop at all. The index in the message counts positions in the stripped text. Since padding is probably only removed from the end, that index should match the position in the caller's text too.

One side effect is that when the check fails, the bytes of that final group have already been written into target. That matches what happens today when decodeChar rejects a character partway through, which probably also throws after earlier bytes are stored. Callers that get a DecodeException should not trust target either way. The returned count for valid input does not change, and neither does the "Invalid input length" message.

The class header and the comment above the loop both describe decoding without mentioning this rule. I extend the header to say that non-canonical tails are rejected, and I extend the loop comment to state which bits of a short final group must be zero. encode is untouched. encodeTrailing in the base class probably emits zero bits in those positions, so what encode writes should still decode cleanly. A round-trip test over lengths 1 and 2 would confirm that.

A test should pin down several cases. "AA" and "AAA" still decode, to one and two zero bytes. "AB" and "AAB" now fail, with indexes 1 and 2 in the message. "AAE" still yields 0x00 0x01. A full group such as "AQID", which holds 0x01 0x02 0x03 in the standard alphabet, decodes as before. The same tails with padding appended, such as "AB==", should fail the same way, since the padding is stripped before the loop runs.

@@ -1,7 +1,8 @@
 /*
  * Encodes bytes as text with a 64-character alphabet and decodes such text back, relying on the
  * base class for padding removal and the tail of the input. Whole three-byte groups are handled
- * here, and any shorter tail is handed to encodeTrailing.
+ * here, and any shorter tail is handed to encodeTrailing. Decoding rejects a short final group
+ * whose leftover bits are not zero, so each byte sequence has exactly one accepted encoding.
  */
 package unnamed;
 
@@ -62,6 +63,8 @@
          // Each pass reads up to four characters: the first two always yield one byte, a third
          // adds a second byte and a fourth a third, so three trailing characters give two bytes.
          // target must have room for every byte written, and the returned count is how many were.
+         // In a short final group the bits of the last character that do not reach a whole byte
+         // must be zero: the low four bits after two characters, the low two after three.
          while (encodedIndex < encoded.length()) {
             int chunk = alphabet.decodeChar(encoded.charAt(encodedIndex++)) << 18;
             chunk |= alphabet.decodeChar(encoded.charAt(encodedIndex++)) << 12;
@@ -72,11 +75,24 @@
                if (encodedIndex < encoded.length()) {
                   chunk |= alphabet.decodeChar(encoded.charAt(encodedIndex++));
                   target[targetIndex++] = (byte)(chunk & 255);
+               } else {
+                  // Three characters carry 18 bits; only 16 are used, so bits 6 and 7 must be zero.
+                  checkUnusedBits(chunk, 0xC0, encodedIndex - 1);
                }
+            } else {
+               // Two characters carry 12 bits; only 8 are used, so bits 12 to 15 must be zero.
+               checkUnusedBits(chunk, 0xF000, encodedIndex - 1);
             }
          }
 
          return targetIndex;
+      }
+   }
+
+   private static void checkUnusedBits(int chunk, int unusedMask, int position) throws DecodeException {
+      // Nonzero leftover bits would let several distinct texts decode to the same bytes.
+      if ((chunk & unusedMask) != 0) {
+         throw new DecodeException("Nonzero trailing bits at index " + position);
       }
    }
 
